Drafts can be read in pages only across the whole local store. Drafts for one user come back as a single full list, however many there are. A draft screen for one user therefore has to load everything at once, or page through a mix of all users' drafts and filter it afterwards, which leaves uneven pages.

Please make it possible to read one user's drafts page by page, with the same numbering and page size as the existing paging, and to ask how many pages that user has. Existing lookups must keep returning what they return today.

There are two ways to read drafts here that matter, and neither fits a screen for one user. findPage takes only a page number and runs a limit and offset over every Draft row, with no condition on whose draft it is. findByUid does apply a condition, matching uid against the "state" column, but it has no limit and hands back every matching row. The paging and the user filter both exist, yet they cannot be combined.

The draft screen already asks for one user's drafts through findByUid, so that is the lookup a growing draft box would make heavier. Switching such a screen to findPage is no answer, because the offset is counted over everybody's rows. Filtering the result afterwards gives pages of unpredictable length, and a page can even turn out empty while later ones still hold drafts for that user.

An example makes this concrete. Say the store returns 50 drafts, the first 30 with uid 7 and the next 20 with uid 8. Today findPage(1) uses offset 20 and returns rows 21 to 40, which is ten drafts for uid 7 and ten for uid 8, while findByUid(7) returns all 30. With the filter applied before the limit, page 0 for uid 7 holds 20 drafts, page 1 holds the remaining ten, and page 2 is past the end.

I want the paging rule to stay in one place, so I am moving the limit, the offset and the error handling into a private queryPage that takes any Selector. findPage passes it a plain Selector over Draft, which yields the same limit and offset as now, and the new findPageByUid passes it one restricted to a user. Copying the try block into a second method would also work, but then two offset calculations could drift apart. Slicing the list from findByUid in memory would be shorter still, yet it loads every row for each page, which is exactly what paging should avoid.

The user condition gets the same treatment. Matching uid against "state" is not something a reader would guess, so a second copy of that clause is a likely place for a later mistake. A small selectByUid builds it for both findByUid and findPageByUid, and the remark about the column moves there with it. findByUid still runs the same condition without a limit, so the screen that depends on it gets the same full list.

A caller that pages also needs to know where to stop, and the page size is private to this code, so it cannot work that out from countByUid without hard-coding 20. pageCountByUid does the division and rounds up: 0 drafts give 0 pages, 20 give 1, 21 give 2, and 45 give 3. It relies on countByUid, which still fetches the user's rows to count them. That is acceptable when a screen asks once on opening, though it should not be called for every page; a count done by the database could replace it later without changing the result.

Errors follow the existing convention. A DbException during a paged lookup is printed and the result stays null, for one user just as for everyone. countByUid turns a null list into 0, so the page count is also 0 in that case, and a caller cannot tell a failed query from an empty draft box by the count alone. I keep that, since countByUid already has the same ambiguity. Neither kind of paging sets a sort order, so both depend on the order the database returns; adding one only for the new lookup would make the two disagree.

A test should store drafts for two uids in alternation and check that the pages for one uid contain only its own drafts, that joined together they equal what findByUid returns, and that the page after the last holds nothing. It should fix the page count at 0, 1, 20 and 21 drafts, where a rounding slip would show, and confirm that findPage still returns rows for both users.

@@ -2,7 +2,7 @@
  * Keeps local drafts in a DbUtils database through a single LocalDbManager. The first getInstance
  * call fixes the database and the application object for all later calls. Saving or deleting a
  * draft also refreshes the current user's draft count and sets AppState.userChanged so other
- * screens notice.
+ * screens notice. Drafts can be read in full or page by page, for all users or for a single uid.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -114,11 +114,26 @@
 		 * @return
 		 */
 		public List<Draft> findPage(int page){
+			return queryPage(Selector.from(Draft.class), page);
+		}
+		
+		/**
+		 * 分页查找uid用户的草稿箱
+		 * @param uid
+		 * @param page
+		 * @return
+		 */
+		public List<Draft> findPageByUid(int uid, int page){
+			// The offset counts only this uid's drafts, so every page but the last is full.
+			return queryPage(selectByUid(uid), page);
+		}
+		
+		private List<Draft> queryPage(Selector selector, int page){
 			// Pages start at 0 with 20 rows each, so page 2 uses offset 40 and returns rows 41 to
 			// 60. The result is null on a database error.
 			List<Draft> result = null;
 			try{
-				result = db.findAll(Selector.from(Draft.class).limit(pageSize).offset(page * pageSize));
+				result = db.findAll(selector.limit(pageSize).offset(page * pageSize));
 			}catch(DbException ex){
 				ex.printStackTrace();
 			}
@@ -147,9 +162,8 @@
 		public List<Draft> findByUid(int uid){
 			List<Draft> result = null;
 			try{
-				// Matches uid against the "state" column. Returns null on error, which countByUid
-				// treats as 0.
-				result = db.findAll(Selector.from(Draft.class).where("state", "=", uid));
+				// Returns null on error, which countByUid treats as 0.
+				result = db.findAll(selectByUid(uid));
 			}catch(DbException ex){
 				ex.printStackTrace();
 			}
@@ -164,6 +178,21 @@
 		public int countByUid(int uid){
 			List<Draft> result = findByUid(uid);
 			return result != null? result.size() : 0;
+		}
+		
+		/**
+		 * 返回uid用户草稿箱的总页数
+		 * @param uid
+		 * @return
+		 */
+		public int pageCountByUid(int uid){
+			// Rounds up, so 45 drafts make 3 pages. It is 0 without drafts or on a database error.
+			return (countByUid(uid) + pageSize - 1) / pageSize;
+		}
+		
+		private Selector selectByUid(int uid){
+			// Matches uid against the "state" column.
+			return Selector.from(Draft.class).where("state", "=", uid);
 		}
 		
 		/**
